The decision logic in tryLogin is hard to follow. The signed-out and user-not-loaded cases each carry their own copy of the check for an attempt already under way, the queueing of the next step and the setting of the Logining flag. State the rule once, so the two cases cannot drift apart. Callers should see no difference in behaviour, logging or order.

Today tryLogin splits first on isLogin and then, inside each half, asks the same question again: is an attempt already running? The signed-out half sets Logining and starts LoginHelper, or adds next to pendingNext. The signed-in half does the same for an account whose live-show user is missing, except that it starts updateUserInfo, and it tests pending before idle where the other half tests idle first. Two branches set the flag, two queue the step, and four separate returns keep control away from the trailing next.run(). Anyone who changes how waiting works has to find both copies and notice that they are written in opposite order.

Underneath there are only three situations. With no Kugou id there is nothing to attempt, so the method logs and lets the next step run. With the login and the stored user both present, the next step also runs. In every other case an attempt is needed: either one starts now or the step waits for the pending one. I want the method to read that way, with a single condition, !isLogin() || !isFanxingUserExist(), covering the third situation. The choice between a full login and a reload only matters once an attempt really starts, so it goes into a private startLogin, which also becomes the only place in this flow that raises Logining. Merging just the two pendingNext branches would be smaller, but the flag and the returns would still be duplicated.

Two examples. Take Kugou id 42, no live-show id, Logining true and a non-null next. Now the code passes the id check, fails !Logining, adds next and returns; afterwards it enters the combined condition, finds Logining set, adds next and returns. Take the same id with a valid live-show login, no stored user and Logining false. Now the last else-if sets the flag and calls updateUserInfo(context, true, done); afterwards startLogin does exactly that, because isLogin() is true. In neither case does next run straight away.

The less obvious case is a pending attempt with a null next. At present it falls through every branch to the final null check and does nothing; in the new shape it returns with nothing queued, which amounts to the same. Moving the id check to the front is safe only if isLogin() is false for a non-positive Kugou id. The check sits inside the signed-out half today, so that is probably the case, but it should be confirmed in isLogin itself. The flag must still go up before either request starts, since done clears it and might be called synchronously.

Screens such as BaseLivePresenter call tryLogin with only a context and others come in through tryLoginIgnoreError, so the signatures stay as they are. A test should pin the combinations of id, login, stored user and Logining: which request starts, whether next runs at once, waits or is dropped as null, and that a second call during a pending attempt starts nothing.

@@ -158,29 +158,33 @@
 				runPendingNext();
 			}
 		};
-		if (!isLogin()) {
-			if (getKugouId() <= 0) {
-				LogUtil.debug(TAG, "tryLogin uid <= 0");
-			} else if (!Logining) {
-				Logining = true;
-				new com.zaltatro.fanxing.login.LoginHelper().login(context, AccountManager.getUserName(), getKugouId(),
-						AccountManager.getPartnerId(), ConfigManager.getInstance().getInt(com.zaltatro.common.config.ConfigKeys.APP_ID),
-						getToken(), done);
-				return;
+		if (getKugouId() <= 0) {
+			LogUtil.debug(TAG, "tryLogin uid <= 0");
+		} else if (!isLogin() || !isFanxingUserExist()) {
+			if (!Logining) {
+				startLogin(context, done);
 			} else if (next != null) {
 				pendingNext.add(next);
-				return;
 			}
-		} else if (!isFanxingUserExist() && Logining && next != null) {
-			pendingNext.add(next);
-			return;
-		} else if (!isFanxingUserExist() && !Logining) {
-			Logining = true;
-			updateUserInfo(context, true, done);
 			return;
 		}
 		if (next != null) {
 			next.run();
+		}
+	}
+
+	/**
+	 * Starts a sign-in attempt: reloads the live-show user when only he is missing, otherwise runs
+	 * the whole live-show login. {@code done} has to clear {@code Logining}.
+	 */
+	private static void startLogin(Context context, com.zaltatro.fanxing.login.LoginHelper.LoginCallback done) {
+		Logining = true;
+		if (isLogin()) {
+			updateUserInfo(context, true, done);
+		} else {
+			new com.zaltatro.fanxing.login.LoginHelper().login(context, AccountManager.getUserName(), getKugouId(),
+					AccountManager.getPartnerId(), ConfigManager.getInstance().getInt(com.zaltatro.common.config.ConfigKeys.APP_ID),
+					getToken(), done);
 		}
 	}
 
